A device record that reports Wi-Fi access points but no cell towers is never positioned: the device entry point gives up as soon as it finds no cell data, although the class already has a Wi-Fi-only lookup. Terminals indoors or without a SIM therefore keep stale or empty coordinates. Such records should be resolvable from their Wi-Fi data alone. Existing deployments must not suddenly start sending extra requests, so this should be a setting, `gould.map.wifiOnly`, that is off by default. Records that do carry cell data must be handled exactly as they are today.

The device entry point, lbsWifiToPosition(OnlineDevice, T808GpsInfo), starts with one combined guard. It returns when the status check on bit 1 yields 1, and it also returns when getLbsData() is null or empty. Its own comment says the consequence outright: a record with Wi-Fi data but no cell data is never looked up. The guard exists because the next lines read getLbsData().get(0) to test status bit 5, and that read would fail on a missing list. So the gap is not a deliberate rule about Wi-Fi. It follows from where the cell-status check sits.

This class already has the pieces for Wi-Fi-only positioning. wifiToPosition builds a request with access way 1 through getWifiInterfaceRequest, sends the "macs" form field and no "cdma" field, and returns latitude and longitude, or an empty object. The device entry point simply never reaches it. Per-protocol handlers call lbsToPosition and lbsWifiToPosition directly. Two callers go through the device entry point: F3MessageHandler and T808MessageUtil. Those records are the ones affected.

I do not want to drop the cell-data condition outright. Every deployment would then start making Wi-Fi lookups for records that are skipped today. That costs service quota, and it changes stored coordinates and location types without anyone asking for it. A boolean setting that defaults to false fits the existing configuration style. The key and the URL already come in through @Value with "gould.map." names, so the new field becomes a @Value("${gould.map.wifiOnly:false}") boolean. When it is absent, the behaviour stays exactly as it is.

The guard splits into three steps. First, hasLbsData is computed once. Second, the method still returns when checkGps is 1. Third, it returns when there is no cell data and the setting is off. The status-bit-5 block, the one that labels the record LOCATION_TYPE_LBS and leaves the coordinates alone, moves inside an if (hasLbsData). It only ever applied to records with cell data, and it is the only code in this method that reads get(0) on the cell list. With the setting off, this ordering yields the same early returns as the single condition did, because the old || condition also returned on any of those cases.

After the guard, the method already calls getLbsInfo and getWifiInfo. getLbsInfo returns an empty list early when getLbsData() is null or empty, without touching the record, so it is safe to call for a Wi-Fi-only record. getWifiInfo reads the first WifisData entry and writes its csq into the wifi signal strength. It sets the signal type when the current one is below 3, and it copies mac and rssi from each message. I want those side effects for a Wi-Fi-only record too. The Wi-Fi signal fields get filled even when the lookup later fails.

The dispatch is the other real decision. Today, any Wi-Fi entry selects the combined lookup. That lookup already tolerates an empty cell list, because getLbsWifiInterfaceRequest then uses access way 1 and leaves the serving cell unset. So I could route Wi-Fi-only records there. I prefer wifiToPosition for two reasons. It is the lookup built for this case. getLbsParams always adds "cdma" from request.getIsCdma(), and for a request that never set it, that probably ends up as the text "null" in the form. getWifiParams leaves the field out entirely. The combined branch therefore becomes conditional on hasLbsData, and a new else branch handles Wi-Fi entries on a record without cell data.

One subtlety: a record can have non-empty getLbsData() whose first entry has a null or empty getLbsMsg(). Then lbsInfos is empty while hasLbsData is true. Today such a record with Wi-Fi entries goes to the combined lookup with access way 1. I keep that, because the branch tests hasLbsData rather than lbsInfos.isEmpty(). The only records that reach wifiToPosition are the ones that returned early before. The comment above the combined branch gets rephrased to say it serves records with cell data, with or without usable cells.

For the location type of a Wi-Fi-only fix, I reuse LOCATION_TYPE_LBS_WIFI. The combined lookup already applies that label when it resolves a position from Wi-Fi alone on a record whose cell list came out empty. Using the same value keeps the stored types consistent. It also avoids depending on a constant that ConstantUtil may not have. The new branch copies the containsKey checks of the other two, so an empty object from wifiToPosition leaves the record's coordinates as they were.

Take an example. The status bit 1 check yields 0, getLbsData() is null, and getWifisData() holds one WifisData with two messages: mac m1 with rssi 60 and mac m2 with rssi 70. Under the present lines, the method returns at the first guard, no request is made, and latitude, longitude and signal fields stay untouched. Under the new lines with the setting off, the result is identical, because the second return fires. With the setting on, lbsInfos is empty and wifiInfos has two entries. wifiToPosition sends accesstype 1 and macs "m1,-60|m2,-70". If the reply carries result.location "120.15,30.28", the record gets longitude 120.15, latitude 30.28 and location type LOCATION_TYPE_LBS_WIFI.

Now a record with cells. getLbsData() holds one entry with status bit 5 clear and three LbsMsg, and there is no Wi-Fi data. It takes the same path as before: hasLbsData is true, the status block runs inside its new if, getLbsInfo picks the strongest signal when the record had none, and lbsToPosition is called. Whatever the setting says, cell-bearing records see no difference. The setting only affects the branch where hasLbsData is false.

A few edge cases. With the setting on and a record that has neither cell nor Wi-Fi data, both lists come back empty. The cell-only branch needs a non-empty lbsInfos and both Wi-Fi branches need wifiInfos to be non-empty, so no request goes out. getWifiInfo returns before touching the signal type in that case. If a WifisData exists but its message list is null or empty, the wifi signal strength is still updated and no lookup follows. The getWifiInfo comment currently says an empty result sends the caller down the cell-only path, so it needs to mention that there is no lookup at all when cells are missing too.

wifiToPosition keeps its own behaviour. A reply without a "result" object throws inside its try and comes back as an empty object. A result with an empty location falls back to 0/0, which then passes the caller's containsKey checks and is written into the record. That matches what the other two lookups do for a missing location, so I leave it alone and keep this feature narrow.

The comments that become false must follow the code. The class header says the entry point picks only cell-only or combined lookups. The entry point's javadoc and guard comment describe the unconditional skip. The getLbsInfo note on the signal type says it happens whenever cell data exists, which stays true, but a Wi-Fi-only record now gets its signal type from getWifiInfo alone. wifiToPosition's javadoc should say the device entry point now uses it. The field gets a javadoc that states the default.

A test should pin down four things. With the setting off, a no-cell record with Wi-Fi data makes no request and keeps its coordinates. With it on, the same record goes through wifiToPosition, gets the parsed coordinates and the LOCATION_TYPE_LBS_WIFI label, and sends no "cdma" field. With it on, a record with cell data and status bit 5 set is still only labelled LOCATION_TYPE_LBS. With it on and checkGps equal to 1, nothing happens. A last case should cover a record whose lbs data exists but has an empty message list, to confirm it still reaches the combined lookup.

@@ -4,9 +4,10 @@
  * the "result.location" field of the JSON reply. The entry point that takes a device and a GPS
  * record pulls the cell and Wi-Fi entries out of the record and updates its signal fields along
  * the way. It then picks the cell-only lookup or the cell-plus-Wi-Fi lookup, depending on whether
- * any Wi-Fi entry exists. Each lookup builds an LbsInterfaceRequest, turns it into name/value
- * pairs, and returns a JSONObject with latitude and longitude, or an empty object when there is no
- * usable reply.
+ * any Wi-Fi entry exists. Records without cell data are skipped unless Wi-Fi-only positioning is
+ * switched on with gould.map.wifiOnly, in which case their Wi-Fi entries go to the Wi-Fi lookup.
+ * Each lookup builds an LbsInterfaceRequest, turns it into name/value pairs, and returns a
+ * JSONObject with latitude and longitude, or an empty object when there is no usable reply.
  */
 package com.zw.gould;
 
@@ -53,6 +54,13 @@
      */
     @Value("${gould.map.url}")
     private String url;
+    /**
+     * Whether the device entry point also locates records that carry Wi-Fi data but no cell data,
+     * through the Wi-Fi-only lookup. Off by default, so such records keep being skipped unless the
+     * setting is turned on.
+     */
+    @Value("${gould.map.wifiOnly:false}")
+    private boolean wifiOnly;
 
     /**
      * LBS转经纬度
@@ -210,6 +218,9 @@
 
     /**
      * WIFI转经纬度
+     * <p>
+     * Also used by the device entry point for records without cell data when Wi-Fi-only
+     * positioning is switched on.
      *
      * @param imei      设备终端号
      * @param wifiInfos WIFI信息
@@ -353,27 +364,35 @@
 
     /**
      * Fills in latitude, longitude and location type on gpsInfo in place and returns nothing; if a
-     * lookup yields no position, the record keeps its earlier values.
+     * lookup yields no position, the record keeps its earlier values. A record without cell data is
+     * looked up only when Wi-Fi-only positioning is switched on, and then through wifiToPosition.
      */
     public void lbsWifiToPosition(OnlineDevice device, T808GpsInfo gpsInfo) {
 
         // 状态位1不为1且有基站数据时才进行基站定位
         int checkGps = ConverUtil.binaryLongWithOne(gpsInfo.getStatus(), 1);
-        // Returns early when the status check yields 1 or there is no cell data, so no lookup is
-        // made; a record with Wi-Fi data but no cell data is therefore never looked up.
-        if (checkGps == 1 || gpsInfo.getLbsData() == null || gpsInfo.getLbsData().size() == 0) {
+        boolean hasLbsData = gpsInfo.getLbsData() != null && gpsInfo.getLbsData().size() != 0;
+        // Returns early when the status check yields 1, so no lookup is made.
+        if (checkGps == 1) {
             return;
         }
-        // Only the first LbsData entry's status is checked, and getLbsInfo reads its cell list
-        // from that same entry.
-        LbsData lbsData = gpsInfo.getLbsData().get(0);
-        Integer status = lbsData.getStatus();
-        //基站状态位5为1时只标记定位类型为LBS
-        int checkStatus = ConverUtil.binaryIntegerWithOne(status, 5);
-        // The record is labelled cell-based here, but its coordinates are left untouched.
-        if (checkStatus == 1) {
-            gpsInfo.setLocationType(ConstantUtil.LOCATION_TYPE_LBS);
+        // Without cell data the record is skipped unless Wi-Fi-only positioning is switched on;
+        // with the setting off, a record with Wi-Fi data but no cell data is never looked up.
+        if (!hasLbsData && !wifiOnly) {
             return;
+        }
+        if (hasLbsData) {
+            // Only the first LbsData entry's status is checked, and getLbsInfo reads its cell list
+            // from that same entry.
+            LbsData lbsData = gpsInfo.getLbsData().get(0);
+            Integer status = lbsData.getStatus();
+            //基站状态位5为1时只标记定位类型为LBS
+            int checkStatus = ConverUtil.binaryIntegerWithOne(status, 5);
+            // The record is labelled cell-based here, but its coordinates are left untouched.
+            if (checkStatus == 1) {
+                gpsInfo.setLocationType(ConstantUtil.LOCATION_TYPE_LBS);
+                return;
+            }
         }
 
         //信号强度取值判断,取信号大的值
@@ -400,10 +419,21 @@
                 gpsInfo.setLocationType(ConstantUtil.LOCATION_TYPE_LBS);
             }
         }
-        // Any Wi-Fi entry selects the combined lookup, with or without cells, and labels the
-        // record accordingly.
-        if (wifiInfos.size() != 0) {
+        // For a record with cell data, any Wi-Fi entry selects the combined lookup, with or
+        // without usable cells, and labels the record accordingly.
+        if (wifiInfos.size() != 0 && hasLbsData) {
             JSONObject position = lbsWifiToPosition(device.getDeviceNumber(), lbsInfos, wifiInfos);
+            if (position.containsKey("latitude") && position.containsKey("longitude")) {
+                gpsInfo.setLatitude(position.getDouble("latitude"));
+                gpsInfo.setLongitude(position.getDouble("longitude"));
+                gpsInfo.setLocationType(ConstantUtil.LOCATION_TYPE_LBS_WIFI);
+            }
+        } else if (wifiInfos.size() != 0) {
+            // Only reached with Wi-Fi-only positioning switched on: the record has no cell data,
+            // so its access points go to the Wi-Fi lookup, which sends no cell or cdma fields.
+            // The label matches the combined lookup, which already applies it when it resolves a
+            // position from Wi-Fi alone.
+            JSONObject position = wifiToPosition(device.getDeviceNumber(), wifiInfos);
             if (position.containsKey("latitude") && position.containsKey("longitude")) {
                 gpsInfo.setLatitude(position.getDouble("latitude"));
                 gpsInfo.setLongitude(position.getDouble("longitude"));
@@ -446,7 +476,8 @@
         //信号类型小于3时设为wifi
         if (gpsInfo.getSignalType() < 3) {
             // getWifiInfo applies the same rule and sets the same value, so calling both gives the
-            // same signal type in either order; here it happens whenever cell data exists.
+            // same signal type in either order; here it happens whenever cell data exists, while a
+            // record looked up from Wi-Fi alone gets it from getWifiInfo only.
             gpsInfo.setSignalType(SignalTypeEnum.signalWifi.getValue());
         }
         // The serving cell wins ties through <=, so with signal 0 a serving-cell strength of 0 or
@@ -515,7 +546,8 @@
         // 更新wifi信号强度
         gpsInfo.setWifiSignalStrength(wifisData.getCsq());
         // Each WiFiMsg is copied to a WifiInfo with only its mac and rssi; a null or empty message
-        // list yields an empty result, which sends the caller down the cell-only path.
+        // list yields an empty result, which sends the caller down the cell-only path, or to no
+        // lookup at all when the record has no cell data either.
         if (list != null && list.size() > 0) {
             for (WiFiMsg wiFiMsg : list) {
                 WifiInfo wifiInfo = new WifiInfo();
